The total row of the transaction summary can go stale. When the points drop from a positive count to zero or less, or the total drops below zero, the row keeps the earlier figure. It should show zero then, so customers never read an outdated amount.

Both setters store the new value first and then decide whether to pass it to `totalView`. `total` only forwards values that are zero or more, and `totalPoint` only forwards values above zero. When the guard rejects a value, nothing touches the row, so the property and the displayed figure disagree. With `totalPoint` at 20 and then set to 0, the property is 0 but the row still holds 20. With `total` at 3000 and then set to -2000, the row still holds 3000.

The guards do have a use: a summary that never had points should not have a point count pushed into its row, and the row is never handed a negative number. Dropping the guards would lose both properties, because a first assignment of 0 points would then reach the row, and that might make it render an empty point count. Instead I remember the previous field value and also update the row when that value was positive, since that is when an outdated figure can be on display. The forwarded value is clamped at zero, so the row still never receives a negative.

Under the new lines, 20 followed by 0 sets the row's `point` to 0, and 3000 followed by -2000 sets its `amount` to 0, while `total` itself still reads -2000. Assigning 0 points to a fresh view still leaves the row alone, and so does a negative total on a fresh view, because the previous value is 0 in both cases. Positive values are forwarded exactly as before.

The remaining assumption is that `TransactionSummaryRow` treats a `point` of 0 as having no points to show. That is probably so, but it still has to be checked. A test should pin down both drops, the untouched row on a first zero or negative assignment, and a later positive value replacing the zero.

@@ -25,25 +25,27 @@
     private val recycleAdapter by lazy { RecycleViewWithImageAdapter() }
     var total: Int = 0
         set(value) {
+            val previous = field
             field = value
-            // A negative total is stored but leaves the displayed total as it was; zero is still
-            // shown.
-            if (value >= 0) {
+            // A negative total is stored as it is, but the row never receives it: a positive total
+            // shown before is replaced by zero, otherwise the row is left alone.
+            if (value >= 0 || previous > 0) {
                 findViewById<TransactionSummaryRow>(
                     R.id.totalView
-                ).amount = value
+                ).amount = value.coerceAtLeast(0)
             }
         }
 
     var totalPoint: Int = 0
         set(value) {
+            val previous = field
             field = value
-            // Only a positive point count reaches the total row, so zero or less keeps whatever it
-            // showed before.
-            if (value > 0) {
+            // Zero or less reaches the total row only to reset a positive count shown before, so a
+            // summary that never had points leaves the row alone.
+            if (value > 0 || previous > 0) {
                 findViewById<TransactionSummaryRow>(
                     R.id.totalView
-                ).point = value
+                ).point = value.coerceAtLeast(0)
             }
         }
 
